The trade requests screen always opens on the received requests tab. Code that starts it has no way to ask for the sent requests instead, so a user who should land on their sent requests has to switch tabs by hand.

Let a caller choose which of the two tabs the screen shows when it starts it, and honour that choice when the screen is already open and receives a new launch intent. Launches that name no tab must behave as they do today, and a recreated screen must keep the page the user was on.

Today onCreate fills the TabLayout with two literal addTab calls, received_requests first and sent_requests second, gives the ViewPager its adapter, and attaches a TabLayoutOnPageChangeListener. Nothing after that picks a page, and the launch intent is never consulted. The first tab added to a TabLayout becomes the selected one, and a ViewPager starts at page 0, so every fresh start lands on received requests. That suits a general entry point, but not a caller that wants to take the user to their sent requests.

The cause is a missing contract rather than a wrong line. The meaning of position 0 and position 1 exists only in the order of the two addTab calls. If I accepted a raw integer from callers, each of them would have to know that order, and swapping the tabs later would silently send people to the wrong page. So the tabs need names first, and those names have to be the same thing that builds the TabLayout.

I want a small enum nested in the activity, RequestTab, with RECEIVED and SENT, each carrying its title resource. The tab loop goes over the enum values, so the ordinal of an entry is its tab position by construction. The resulting tabs have the same titles in the same order as now. The comment about the page count speaks of two addTab calls, which stops being accurate once there is a loop, so it has to describe the enum entries instead. The adapter still receives tabCount, which remains 2.

For callers I prefer a createIntent function on the companion object that takes a Context and a RequestTab. The extra key can then stay private, and a caller cannot misspell it or pass a position that does not exist. I store the name of the entry rather than its ordinal, because the name keeps its meaning if the order of the entries ever changes. The main trading screen starts this activity with a plain Intent built from the class, and that must keep working, so createIntent is an additional way in and not a required one.

Reading the extra belongs in one private helper, because two entry points need it. The helper returns without doing anything when the extra is absent, and also when the name matches no entry. I compare against the enum values instead of calling valueOf, since valueOf throws IllegalArgumentException for an unknown name, and a stale or malformed extra is no reason to crash the screen. Doing nothing is also the right default for a plain launch, because the page that is already current is then left alone.

To switch, I call setCurrentItem on the ViewPager rather than select on a tab. The page listener that onCreate attaches already carries a page change over to the TabLayout, so one call moves both. That holds only if the call comes after addOnPageChangeListener, which is why the selection goes at the end of the setup, just before the early return. Going through the tab instead would depend on what TradeRequestsTabListener does with a selection, and I would rather not rely on that. I pass false for smooth scrolling, so the requested page appears directly instead of sliding in from the received one.

Recreation needs care. After a rotation the activity still holds the intent that started it, while the user may have moved to the other page since. The ViewPager has an id and saves its current item, and that state is restored after onCreate. I therefore apply the intent only when savedInstanceState is null. The restored page would probably win anyway, but the condition states the rule plainly and avoids a pointless switch to a page that is about to be replaced.

The other entry point is onNewIntent. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, onCreate does not run again, and without an override the requested tab would be ignored. The binding is safe to use there, because onCreate either assigns it or throws the NullPointerException for a missing view. I call super first and then the same helper. I leave the flag to the caller, because createIntent should not decide how the activity is stacked.

Take a launch that wants sent requests. Under the present lines, whatever extras the intent carries, the screen shows page 0 with the received tab selected. With the new lines the extra holds "SENT", the lookup finds the entry with ordinal 1, setCurrentItem(1, false) runs, and the listener selects the second tab.

Now take the plain Intent from the main trading screen. getStringExtra returns null, the helper returns at once, and the user sees page 0 as before. An extra holding "ARCHIVED" ends the same way on a fresh start, because no entry has that name. If the screen is already open on sent requests and a plain intent arrives through onNewIntent, it stays on page 1.

A test should pin down the start page for createIntent with each of the two entries, checking both the ViewPager's current item and the selected tab position. It should also cover a plain intent, an unknown name, a new intent that switches an open screen to sent requests, and a recreation after the user has swiped back to received requests from a launch that asked for sent. That last case protects the savedInstanceState rule. A check that the tab titles keep their order would guard the link between ordinal and position.

@@ -3,10 +3,14 @@
  * layout, checks each required child view in turn, builds the binding, and sets up the toolbar
  * with an up arrow. It then adds the tabs and links the TabLayout and ViewPager: tab selections go
  * to TradeRequestsTabListener, and page swipes update the selected tab through
- * TabLayoutOnPageChangeListener. Pressing the up arrow finishes the activity.
+ * TabLayoutOnPageChangeListener. An intent built by createIntent names the tab to show, both on a
+ * fresh start and when it reaches the open activity through onNewIntent; a fresh start without a
+ * named tab shows received requests. Pressing the up arrow finishes the activity.
  */
 package com.sybelix.trading.ui.tradeRequests
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -26,6 +30,15 @@
 
 @AndroidEntryPoint
 class TradeRequestsActivity : Hilt_TradeRequestsActivity() {
+
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is both its position in
+     * the TabLayout and its page in the ViewPager.
+     */
+    enum class RequestTab(val titleId: Int) {
+        RECEIVED(StringIds.received_requests),
+        SENT(StringIds.sent_requests)
+    }
 
     /**
      * Set only in onCreate after every required view is found; reading it earlier throws
@@ -66,13 +79,14 @@
                         }
 
                         with(binding.tabLayout) {
-                            addTab(newTab().setText(getString(StringIds.received_requests)))
-                            addTab(newTab().setText(getString(StringIds.sent_requests)))
+                            for (tab in RequestTab.values()) {
+                                addTab(newTab().setText(getString(tab.titleId)))
+                            }
                             addOnTabSelectedListener(TradeRequestsTabListener(this@TradeRequestsActivity))
                         }
 
-                        // The page count comes from tabCount, which is 2 after the two addTab
-                        // calls, keeping pages and tabs in step.
+                        // The page count comes from tabCount, which is the number of RequestTab
+                        // entries added above, keeping pages and tabs in step.
                         val adapter = BulletinBoardPagerAdapter(
                             supportFragmentManager, binding.tabLayout.tabCount, 2
                         )
@@ -81,6 +95,14 @@
                         binding
                             .viewPager
                             .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+
+                        // After a recreation the ViewPager restores its own page, so the intent
+                        // only decides the page on a fresh start. The page listener added above
+                        // moves the selected tab along.
+                        if (savedInstanceState == null) {
+                            showRequestedTab(intent)
+                        }
+
                         // Returning here skips the throw below, which is reached only when one of
                         // the lookups failed.
                         return
@@ -89,6 +111,22 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch with FLAG_ACTIVITY_SINGLE_TOP reaches the open screen here, not in onCreate.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named in [intent]. Leaves the current page alone when the intent names
+     * no tab or an unknown one.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = RequestTab.values().find { it.name == tabName } ?: return
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,4 +138,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /** Holds the name of the RequestTab to show. */
+        private const val EXTRA_TAB = "request_tab"
+
+        /** Builds an intent that opens this screen on [tab]. */
+        fun createIntent(context: Context, tab: RequestTab): Intent =
+            Intent(context, TradeRequestsActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
